The dashboard initialiser always registers all three traffic tasks: zone communication traffic, security report traffic and device traffic monitoring. A deployment that does not need one of them cannot turn it off. It still gets a background thread for that task, and the thread may do work nobody looks at. We want each of the three tasks to be individually enabled or disabled before initialisation. A disabled task is simply not registered. By default all three stay enabled, so existing start-up code that never touches the new switches keeps registering exactly the same three named threads.

Today `init` runs three fixed steps. It gets the `AticBackendThreadUtil` instance. Then it wraps `collectZoneComTrafficThread`, `collectSecReportTrafficThread` and `monitorDevTrafficThread` each in a `Thread` named after its field, and passes each thread to `addAticBackendThread`. Nothing decides whether a task should run. The only way to influence what is registered is the three setters for the runnables. Even leaving a runnable unset does not stop registration. `new Thread(null, name)` still produces a thread that gets handed over, and it does nothing.

That is the gap. A deployment that has no use for device traffic monitoring, for example, still ends up with a registered `monitorDevTrafficThread`. There is no clean way to say "not this one". Passing null through the setter is not an option, because the thread is registered anyway. It would also be misleading, since the getter would then report that no task exists rather than that it is switched off.

I want one boolean switch per task, kept next to the task fields, each defaulting to true. `init` checks the matching switch before it builds and registers each thread. With all switches at their default, the code takes the same path as today, in the same order and with the same thread names. So any existing caller that only sets the three runnables and calls `init` behaves exactly as before.

I considered a single configuration object or an enum set of enabled tasks passed into `init`. The class, though, is built around setter injection on a singleton: the runnables arrive through setters and `init` reads the fields at the moment it runs. Plain boolean fields with a getter and a setter each fit that pattern directly. They also work with whatever wiring already calls the existing setters. Changing the signature of `init` would break its current callers, which probably call it without arguments during start-up, so I leave that signature alone.

The naming follows the existing fields. The switches are `collectZoneComTrafficEnabled`, `collectSecReportTrafficEnabled` and `monitorDevTrafficEnabled`. Each has an `is…` getter and a `set…` setter, documented in the same javadoc style as the runnable accessors. Field initialisers use the file's `=true` spacing, the same as the existing `=null` ones. Inside `init` each pair of lines that builds and registers a thread moves into an `if` block. The indentation stays with the spaces already used in that method body.

Timing follows the same rule the runnables already follow. `init` reads each switch when it runs, so a switch has to be set before `init` is called. Flipping a switch afterwards does not unregister a thread that was already handed to `AticBackendThreadUtil`, and it does not register a new one until `init` runs again. The class header comment describes exactly this read-at-init behaviour. It also says that every call builds three new `Thread` objects, which stops being true. I rewrite it to say that only enabled tasks are wrapped and registered, that all three start enabled, and that each call builds one thread per enabled task.

Some edge cases. Disabling a task whose runnable was never set is harmless, and it actually avoids registering an empty thread. Disabling all three means `init` still fetches the `AticBackendThreadUtil` instance but registers nothing. That is a legitimate outcome and needs no special handling. Enabling a task whose runnable is null keeps today's behaviour of registering an empty thread. I leave that alone, because guarding it is a separate concern from the option being added.

For example, take the default state after all three runnables are set. `init` registers three threads named "collectZoneComTrafficThread", "collectSecReportTrafficThread" and "monitorDevTrafficThread", in that order, both before and after the change. Now suppose `setMonitorDevTrafficEnabled(false)` is called before `init`. Today there is no such switch and three threads are registered. With the new lines only "collectZoneComTrafficThread" and "collectSecReportTrafficThread" are registered, still in that order, and `monitorDevTrafficThread` never reaches `addAticBackendThread`.

A test should pin down four things. First, with no switches touched, exactly three threads with those names reach `addAticBackendThread`. Second, turning off any single switch removes exactly that one name and keeps the relative order of the others. Third, turning off all three results in no registrations. Fourth, the getters report true by default and reflect whatever the setters last stored. Because `InitDashBoardThread` is a singleton, such a test has to reset the switches between cases. Otherwise state leaks from one case into the next.

Nothing else in the class needs to change. The runnable getters and setters, the holder-based `getInstance` and the thread names stay as they are. The one thing callers will notice is three new pairs of accessors, one for each task's enabled switch.

@@ -1,9 +1,10 @@
 /*
  * Holds the single shared instance that owns three dashboard traffic tasks and, on init, wraps
- * each in a named Thread and passes it to AticBackendThreadUtil.addAticBackendThread. The tasks
- * are injected through setters and start out null. Because init reads the fields at the moment it
- * runs, the setters must be called first. Each call to init builds and hands over three new Thread
- * objects.
+ * each enabled task in a named Thread and passes it to AticBackendThreadUtil.addAticBackendThread.
+ * The tasks are injected through setters and start out null. Each task also has an enabled switch
+ * that starts out true. Because init reads the fields and switches at the moment it runs, the
+ * setters must be called first. Each call to init builds and hands over one new Thread per enabled
+ * task.
  */
 package com.huawei.atic.dashboard.init.thread;
 
@@ -45,6 +46,21 @@
 	
 	private MonitorDevTrafficThread monitorDevTrafficThread=null;
 	
+	/**
+	 * Whether init registers the zone communication traffic task.
+	 */
+	private boolean collectZoneComTrafficEnabled=true;
+	
+	/**
+	 * Whether init registers the security report traffic task.
+	 */
+	private boolean collectSecReportTrafficEnabled=true;
+	
+	/**
+	 * Whether init registers the device traffic monitoring task.
+	 */
+	private boolean monitorDevTrafficEnabled=true;
+	
 	public void init() {
 
 		// 注册后台线程
@@ -52,14 +68,20 @@
         
         // Each Thread name matches its field name, so each background task can be told apart by
         // name.
-        Thread zoneComTrafficThread = new Thread(collectZoneComTrafficThread,"collectZoneComTrafficThread");
-        aticBackendThreadUtil.addAticBackendThread(zoneComTrafficThread);
+        if (collectZoneComTrafficEnabled) {
+            Thread zoneComTrafficThread = new Thread(collectZoneComTrafficThread,"collectZoneComTrafficThread");
+            aticBackendThreadUtil.addAticBackendThread(zoneComTrafficThread);
+        }
         
-        Thread secReportTrafficThread = new Thread(collectSecReportTrafficThread,"collectSecReportTrafficThread");
-        aticBackendThreadUtil.addAticBackendThread(secReportTrafficThread);
+        if (collectSecReportTrafficEnabled) {
+            Thread secReportTrafficThread = new Thread(collectSecReportTrafficThread,"collectSecReportTrafficThread");
+            aticBackendThreadUtil.addAticBackendThread(secReportTrafficThread);
+        }
         
-        Thread monitordevTrafficThread = new Thread(monitorDevTrafficThread,"monitorDevTrafficThread");
-        aticBackendThreadUtil.addAticBackendThread(monitordevTrafficThread);
+        if (monitorDevTrafficEnabled) {
+            Thread monitordevTrafficThread = new Thread(monitorDevTrafficThread,"monitorDevTrafficThread");
+            aticBackendThreadUtil.addAticBackendThread(monitordevTrafficThread);
+        }
 		
 	}
 
@@ -104,6 +126,48 @@
 	public void setMonitorDevTrafficThread(MonitorDevTrafficThread monitorDevTrafficThread) {
 		this.monitorDevTrafficThread = monitorDevTrafficThread;
 	}
+
+	/**
+	 * @return whether init registers the collectZoneComTrafficThread
+	 */
+	public boolean isCollectZoneComTrafficEnabled() {
+		return collectZoneComTrafficEnabled;
+	}
+
+	/**
+	 * @param collectZoneComTrafficEnabled whether init registers the collectZoneComTrafficThread
+	 */
+	public void setCollectZoneComTrafficEnabled(boolean collectZoneComTrafficEnabled) {
+		this.collectZoneComTrafficEnabled = collectZoneComTrafficEnabled;
+	}
+
+	/**
+	 * @return whether init registers the collectSecReportTrafficThread
+	 */
+	public boolean isCollectSecReportTrafficEnabled() {
+		return collectSecReportTrafficEnabled;
+	}
+
+	/**
+	 * @param collectSecReportTrafficEnabled whether init registers the collectSecReportTrafficThread
+	 */
+	public void setCollectSecReportTrafficEnabled(boolean collectSecReportTrafficEnabled) {
+		this.collectSecReportTrafficEnabled = collectSecReportTrafficEnabled;
+	}
+
+	/**
+	 * @return whether init registers the monitorDevTrafficThread
+	 */
+	public boolean isMonitorDevTrafficEnabled() {
+		return monitorDevTrafficEnabled;
+	}
+
+	/**
+	 * @param monitorDevTrafficEnabled whether init registers the monitorDevTrafficThread
+	 */
+	public void setMonitorDevTrafficEnabled(boolean monitorDevTrafficEnabled) {
+		this.monitorDevTrafficEnabled = monitorDevTrafficEnabled;
+	}
 
 
 
